The tide-gauge end-to-end test switches the client online and sets the detide type, but its cleanup only puts back the server address and the etc directory. If the run leaves either of the other two settings changed, later tests in the same JVM quietly inherit online mode and this detide choice. The test should leave every static setting it touches exactly as it found it, whether it passes or fails.

The test changes four static fields. It saves `CMIUtil.etcDirName` and `TideGaugeClient.gaugeServerAddress` into `etc` and `address`, and the `finally` block writes them back after stopping the stub server. It also assigns `CMIUtil.workOffline = false` inside the `try` and, later, `TideGaugeClient.detideType = 1`. Neither of those is saved or restored. The comment above the save line says "Both values are kept so that finally can put them back for later tests", and the header says the test restores "the saved address and directory". Both are accurate, but they show the gap: two of the four settings leak.

This matters because the settings are process-wide. Suppose a suite runs with `workOffline` set to true, or with a different detide type as its default. After this test, any test that runs later sees `workOffline == false` and, if the run reached the detide step, `detideType == 1`. A later offline test could then try to reach a server that has already been stopped. A later detide test could silently exercise type 1 instead of its intended default. Such failures depend on test order and are hard to trace.

The file already has a pattern for this: capture before the `try`, restore in `finally`. I follow it rather than adding JUnit lifecycle hooks or a separate helper. Two extra locals next to `etc` and `address`, plus two extra assignments next to the existing restores, keep all the state handling in one visible pair of places. I declare the saved detide type as an `int`. The field is assigned the literal `1`, so it is presumably an `int`, though that still has to be checked. `workOffline` is assigned `false`, so it is a boolean. The captures go before `try`, together with the existing ones. That way the `finally` block always has a value to restore, even if `createNew` or the polling throws before `detideType` is ever set. In that early-failure case, writing back the unchanged value does no harm.

Consider a suite where `workOffline` starts as true and `detideType` starts as 0. Today, once this test passes, the fields read false and 1. With the change they read true and 0 again, and `etcDirName` and `gaugeServerAddress` go back exactly as before. The body of the test does not change. Every assertion, the polling bound of 100 tries at 100 ms, and the order of the calls all stay as they are. The only difference is what the rest of the suite sees afterwards.

Two comments have to follow the code. The "Both values are kept" line becomes false once four values are kept, so it should say that every static setting the test changes is saved. The header sentence about restoring the address and directory should list the offline flag and the detide type as well.

@@ -2,7 +2,8 @@
  * Runs the tide-gauge client end to end against a local stub server. It finds the stations inside
  * a small grid, downloads one station's record around an event, and detides that record. The
  * client's settings are static fields, so the test points them at a temp directory and the stub,
- * then restores the saved address and directory in finally. The station list loads asynchronously
+ * then restores the saved address, directory, offline flag and detide type in finally. The
+ * station list loads asynchronously
  * and is polled before it is read.
  */
 package gov.priretec.tsunami.cmi;
@@ -42,8 +43,10 @@
         // The server address is built below from getPort(), not from a fixed port number.
         TideGaugeServer server = new TideGaugeServer(0);
         server.start();
-        // Both values are kept so that finally can put them back for later tests.
+        // Every static setting the test changes is kept so that finally can put it back for later tests.
         String etc = CMIUtil.etcDirName, address = TideGaugeClient.gaugeServerAddress;
+        boolean offline = CMIUtil.workOffline;
+        int detideType = TideGaugeClient.detideType;
         try {
             CMIUtil.etcDirName = dir.getPath();
             CMIUtil.workOffline = false;
@@ -88,6 +91,8 @@
             server.stop();
             CMIUtil.etcDirName = etc;
             TideGaugeClient.gaugeServerAddress = address;
+            CMIUtil.workOffline = offline;
+            TideGaugeClient.detideType = detideType;
         }
     }
 }
